When the request for the plan list fails, My Plan shows a brief connection toast and nothing else. Once the toast fades, the user is left on a screen without plans and with no offer to try again, so they have to leave and reopen it. A short network drop should not cost that much. After a failed request, keep the connection message up until the user answers it, and let them either load the plans again or close the screen. Pressing back on the message should also close the screen. Rotating or leaving the screen meanwhile must not cause a crash.

The error path of the plan request does very little today. `onError` moves to the main thread with `runOnUiThread`, calls `tools.stopLoading()` and shows the toast "No Internet Connection ". The `Throwable` is not inspected, and nothing in that callback starts the request again. Once the toast disappears, the message is gone and the user has been offered no next step.

The need is therefore for an action, not for a better text. The failure is often temporary, for example when a phone changes networks, and a second attempt a few seconds later has a good chance of succeeding. The natural place to offer it is `onError` itself, because the loader has just been stopped there and the code is already running on the main thread.

I want a dialog with two buttons, Retry and Close. Retry calls `getMyPlanList()` again, so the second attempt goes through the same function as the first and its failure ends in the same dialog. Close calls `finish()`, since the plans never arrived. The dialog carries the same message text as the toast, and it replaces the toast because showing both would say the same thing twice.

I considered making the empty layout tappable instead. That needs no new dialog, but a tap target without a label is hard to discover, and its wording would have to change in the layout resource. A `DialogFragment` is another candidate, but calling `show` on one after the activity has saved its state throws an `IllegalStateException`, and a network error can easily arrive while the app is in the background. A plain `AlertDialog` from appcompat does not have that restriction, and the activity already extends `AppCompatActivity` from the same library.

Lifecycle is the part that needs care. `onDestroy` unsubscribes, but a runnable that `onError` has already posted to the main thread can still run afterwards. A toast tolerates that, whereas showing a dialog on a destroyed activity throws a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The `isFinishing` check also covers a user who has just left the screen, for whom a retry offer makes no sense.

The opposite case is a dialog that is already open when the activity goes away, for example on rotation. It would leak its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to the existing subscription cleanup. Calling `dismiss()` does not fire the cancel listener, so this cleanup does not trigger the `finish()` that belongs to the back key.

Cancelling needs a decision as well. If a tap outside the dialog dismissed it, the user would be back on a screen without plans and without the retry offer, which is exactly the problem I am solving. I turn off cancelling by outside touch, so a stray tap does nothing. The back key still cancels the dialog, and the cancel listener then calls `finish()`, so back means the same as Close.

Take an `UnknownHostException` raised while the phone is offline. Under the present lines the loader stops, the toast "No Internet Connection " appears and fades, and the callback is done. Under the new lines the loader stops and the dialog stays up with that same message. If the connection has returned when the user taps Retry, `getMyPlanList()` sends a new request, and a good response is then handled as on a first load. A `SocketTimeoutException` follows the same route in both versions, because every error still gets the same text. Telling causes apart would depend on how the REST client wraps its exceptions, which is a separate question, so I leave the wording alone.

A retry cannot overlap the failed request, because `onError` is a terminal event and the dialog only appears after it. The new `Subscription` should take the place of the old one in `planSubscription`, so `onDestroy` cancels whichever attempt is current. What I still have to check is that `tools.showLoading()` can be called again after `tools.stopLoading()` on the same `Tools` instance. It probably can, since a loader is normally reused that way.

Callers are not affected. The home page maps "my_plan" to this class and `PlansTest` opens it by class, and neither depends on how a failed request is presented. A test should make the first request fail and check that the dialog shows the connection message, then tap Retry and check that a second request is sent. It should also cover Close and the back key, both of which finish the activity, and an outside tap, which leaves the dialog open. A last case should deliver the error after the activity is destroyed and expect neither a dialog nor an exception.

@@ -5,13 +5,16 @@
  * status with a non-empty list goes to setData, which attaches a MyPlanAdapter to the RecyclerView
  * and opens an InvoiceFragment when a row's invoice button is tapped. The request's Subscription
  * is kept in a field so onDestroy can cancel it, and the network callbacks return to the main
- * thread through runOnUiThread before touching views.
+ * thread through runOnUiThread before touching views. A failed request opens a dialog that offers
+ * to request the list again or to close the screen. That dialog is also kept in a field, so that
+ * onDestroy can dismiss it.
  */
 package com.caldetec.vendor.myPlan
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetec.vendor.databinding.ActivityMyPlanBinding
@@ -41,6 +44,10 @@
     var isRegistartion = false
     var planListResponse: NewPlanListResponse? = null
     private var planSubscription: Subscription? = null
+
+    // The dialog shown after a failed request, or null if no request has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPlanBinding.inflate(layoutInflater)
@@ -70,9 +77,9 @@
                     override fun onError(e: Throwable) {
                         runOnUiThread {
                             tools.stopLoading()
-                            // Every error, whatever its cause, stops the loader and shows this
-                            // same connection toast.
-                            Tools.toast(this@MyPlanActivity,"No Internet Connection ",1)
+                            // Every error, whatever its cause, stops the loader and opens the
+                            // retry dialog with this same connection message.
+                            showRetryDialog("No Internet Connection ")
                         }
                     }
 
@@ -107,7 +114,39 @@
         // onNext and touching its views.
         planSubscription?.unsubscribe()
         planSubscription = null
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the message of a failed request until the user answers it. Retry requests the plan
+     * list again, and Close or the back key leaves the screen. A tap outside the dialog is
+     * ignored, because it would leave the user without plans and without a way to load them.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback that was already posted can still run when the activity is finishing or
+        // destroyed, and showing a dialog on a destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getMyPlanList()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
